The sleep results screen has the same fixed heading however much has been recorded, so a parent has to scroll through the whole list to find out how many entries it holds. The heading should also give the number of recorded entries in parentheses, including zero when the list is empty. It should stay current whenever the results reload, and show no number before any results are available.

The title is set once in onCreate, with setTitle(R.string.General_Historical), and that line knows nothing about the results. The adapter's data is assigned in two places with the same expression: once directly after the adapter is created, and again inside the observer on mViewModel.results. Both places have the list in hand, but neither passes any information about it to the title. That is why the screen cannot say how many entries there are.

The count has to come from the same value as the rows, otherwise the title and the list can disagree. I therefore put the adapter assignment and the title update into one private function, showResults, and call it from both places. The separate setTitle call then becomes redundant, because the first showResults call runs during onCreate and always sets a title. Updating the title only in the observer would also work for later emissions, but it would leave the duplicated assignment in place and make the initial title a special case. I keep the assignment expression exactly as it is, so the adapter still receives a fresh mutable copy each time, and I count the entries on results.value directly.

A null value and an empty list mean different things here. If results.value is null, nothing has been loaded yet, and showing zero would be a false statement, so the title stays as the plain General_Historical text. An empty list is a real answer and gives a zero. For the text I use the format "%s (%d)", which needs no new translated string. It also lets the default locale choose the digits, which a plain string template would not do.

Suppose General_Historical resolves to "History" and the view model holds 12 entries. At present the title is "History" both before and after the observer fires. With the new function it is "History (12)". If a later emission carries 13 entries, the title becomes "History (13)" together with the new rows, whereas today only the rows change. With an empty list, today's title is "History" and the new one is "History (0)". With a null value, both give "History".

The new title is passed to setTitle as a String instead of a resource id. The platform activity accepts both, but I still have to check that BaseToolActivity does not treat the resource variant specially, for example to fill its own toolbar. A very long translation of the heading could push the number out of view on a narrow screen, which is probably acceptable for a short word. A test should pin down the title for a null value, an empty list and a list of several entries. It should also emit a second list of a different size and check that the title and the adapter's data both follow it.

@@ -50,7 +50,6 @@
         mBinding.incPreviewBottomsheet.viewmodel = mBottomViewModel
         mBinding.lifecycleOwner = this
 
-        setTitle(R.string.General_Historical)
         // The callback's Boolean tells the controller whether the save succeeded, and results are
         // reloaded only after a successful save.
         mBSheetController = InstrumentsBottomSheetController(this, mBinding.incBottomsheet.bottomsheetLayout, mBinding.incPreviewBottomsheet.bottomsheetPreviewLayout) {
@@ -65,14 +64,32 @@
         mBinding.itemsRecyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.itemsRecyclerview.adapter = SleepResultAdapter(this, InstrumentSleep())
 
-        (mBinding.itemsRecyclerview.adapter as SleepResultAdapter).data = mViewModel.results.value?.toMutableList()
-        // Each emission re-reads the current list and gives the adapter a new mutable copy.
+        showResults()
+        // Each emission re-reads the current list, so the rows and the title change together.
         mViewModel.results.observe(this) {
-            (mBinding.itemsRecyclerview.adapter as SleepResultAdapter).data = mViewModel.results.value?.toMutableList()
+            showResults()
         }
         // Must run after the adapter is assigned, since it casts the adapter to attach the edit
         // listener.
         initBottomSheetInteractions()
+    }
+
+    /**
+     * Gives the adapter a new mutable copy of the current results and updates the entry count in
+     * the title to match.
+     */
+    private fun showResults() {
+        (mBinding.itemsRecyclerview.adapter as SleepResultAdapter).data = mViewModel.results.value?.toMutableList()
+        setTitle(getResultsTitle(mViewModel.results.value?.count()))
+    }
+
+    /**
+     * A null count means that no results are available yet, so the title carries no number. An
+     * empty list is shown as 0.
+     */
+    private fun getResultsTitle(count: Int?): String {
+        val title = getString(R.string.General_Historical)
+        return if (count == null) title else "%s (%d)".format(title, count)
     }
 
     private fun initBottomSheetInteractions() {
